The device list popup fails in confusing ways when it is fed bad input or paired with a mismatched layout. Passing a null list to setDeviceList empties the rows without telling the adapter, which leaves the ListView out of step with its data. A null device in the list only fails later, while a row is being drawn. A missing view id in either layout gives a bare NullPointerException. Bad input should be rejected at once with a message that names the problem, and the rows already on screen should stay intact.

The popup's job is narrow. It keeps its own copy of the devices in mDevices, lets a BaseAdapter draw rows from that copy, and on a tap hands back the Device at the tapped position. Every part of that chain assumes the data and the layouts are well formed, and none of it says clearly what went wrong when they are not.

The most serious case is in setDeviceList. It calls mDevices.clear() first and then mDevices.addAll(devices). If devices is null, addAll throws a NullPointerException after the clear has already happened. The window's list is now empty, but notifyDataSetChanged never runs, so the adapter's last reported count no longer matches getCount(). If the popup is showing, the ListView will probably refuse to lay out later because the adapter changed without a notification. That error points at the ListView, not at the call that caused it. The caller gets an unexplained NPE and a broken popup.

The second case is a list that is present but holds a null entry. addAll copies the null without complaint and the adapter is notified. Nothing fails until getView reaches that position and calls device.getName(). By then the caller is far away, and the stack trace shows only adapter code in the middle of layout.

The third case is the two layouts. The constructor does view.findViewById(R.id.lv_device) and calls setAdapter on the result. getView casts and calls setText on tv_device_name and tv_device_address. If a layout is renamed or an id is dropped, findViewById returns null and the failure is a plain NPE on setAdapter or setText, with no hint of which layout or id is at fault. If the id exists but sits on a different widget, the cast fails with a ClassCastException that also names neither the layout nor the id.

For setDeviceList, I want to check everything before touching the current rows. A null list gets an IllegalArgumentException that also says to pass an empty list to clear the popup, because that is the probable intent behind a null. Each entry is checked with a for-each and a running index rather than get(i), so a linked list costs nothing extra. The first null entry is reported with its index and the list size. Only after the whole argument passes do clear, addAll and notifyDataSetChanged run, in the same order as today. A rejected call therefore leaves mDevices and the adapter exactly as they were, and the stale-count problem cannot arise.

I considered just reordering the existing calls so the copy happens into a temporary list first. That would fix the stale count but still let null entries through to getView. I also considered skipping null entries quietly. That would hide a caller bug and make the shown rows disagree with what the caller passed, so rejecting them is the better fit. The fragment that uses the popup builds each Device with new and passes its own non-null list, so normal calls pass every check and behave as before.

For the layouts, I add one small static helper to the outer class. It takes the root view, the id, the expected widget class and a description of the layout and id. If the view is missing or is not an instance of the expected type, it throws an IllegalStateException saying which one, and for a wrong type it names the class found. Otherwise it returns the view cast to that type. The constructor uses it for the ListView, and getView uses it for both TextViews. Because DeviceAdapter is an inner class, it can call the static helper directly. The checks run only when the popup is built or a row is inflated or rebound, and a findViewById was already happening at those points, so the added cost is one instanceof check per lookup.

The click handler reads mDevices.get(position) before dismissing. Rows that the adapter does not supply, such as a header or footer added to the ListView, would produce a position outside the list or shifted from it. Today an out-of-range position gives a generic IndexOutOfBoundsException. I keep the failure, since there is no correct device to return. The message now states the clicked position and the device count, and the check comes before dismiss(), so the popup is not closed over an error. An in-range position behaves as before: read the device, dismiss, then call the listener if one is set.

Two examples. Calling setDeviceList(null) while three devices are shown currently clears mDevices to size zero and throws a NullPointerException from addAll, with the ListView still believing there are three rows. With the new lines, it throws IllegalArgumentException with the message "devices must not be null; pass an empty list to clear the popup", and mDevices still holds the three devices. Calling setDeviceList with [A, null] currently succeeds, and later getView at position 1 throws an NPE on getName(). With the new lines, the call itself throws IllegalArgumentException with "devices contains a null entry at index 1 of 2", and the previous rows remain.

The comments need to keep up. The header comment at the top describes setDeviceList as copying the devices. It should add that a null list or a null entry is rejected before the current rows change. The javadoc on mDevices says the list changes only in setDeviceList, which notifies afterwards. That is still true, but it should also say the argument is checked first, since that ordering is what keeps the adapter consistent. The new comment in setDeviceList explains the same ordering at the point where it matters.

A test should pin down several things. A null list throws IllegalArgumentException and leaves getCount() of the adapter unchanged. A list with a null at index 1 throws with a message containing "index 1 of 2" and leaves the earlier rows in place. A valid list of two devices replaces any earlier rows and reports a count of two. Inflating the popup against a layout without lv_device fails with IllegalStateException naming lv_device. An adapter row layout lacking tv_device_address fails the same way, naming that id.

@@ -2,7 +2,9 @@
  * Popup list of devices in which each row shows a name and an address. setDeviceList copies the
  * given devices into the window's own list and refreshes the adapter, which reads its rows
  * directly from that list. Tapping a row closes the popup and then hands the chosen Device to the
- * listener set with setOnDeviceClickListener.
+ * listener set with setOnDeviceClickListener. setDeviceList rejects a null list or a null entry
+ * with an IllegalArgumentException before any current row changes, and a layout that lacks one of
+ * the expected views fails with an IllegalStateException naming the missing id.
  */
 package com.fendarel.xzjs.view;
 
@@ -31,7 +33,8 @@
     private final Context mContext;
     /**
      * The window's own copy of the devices; the adapter and the row click both index into it, and
-     * it is changed only in setDeviceList, which notifies the adapter afterwards.
+     * it is changed only in setDeviceList, which checks its argument before clearing anything and
+     * notifies the adapter afterwards.
      */
     private final List<Device> mDevices = new ArrayList<>();
     private final DeviceAdapter mAdapter = new DeviceAdapter();
@@ -43,13 +46,19 @@
         // The view is inflated with no parent because the popup has none yet, so the root's layout
         // parameters are not applied; the width and height set below are used instead.
         View view = LayoutInflater.from(context).inflate(R.layout.popup_massager_device_list, null);
-        ListView listView = view.findViewById(R.id.lv_device);
+        ListView listView = requireView(view, R.id.lv_device, ListView.class,
+                "lv_device in popup_massager_device_list");
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The device is read by the clicked position before dismissing, while the list
-                // still backs the rows.
+                // still backs the rows. A position outside the list can only come from rows the
+                // adapter does not supply, so it is reported instead of closing the popup.
+                if (position < 0 || position >= mDevices.size()) {
+                    throw new IndexOutOfBoundsException("Clicked row " + position
+                            + " has no device; the popup holds " + mDevices.size() + " device(s)");
+                }
                 Device device = mDevices.get(position);
                 // The popup closes before the listener runs, and also when no listener is set.
                 dismiss();
@@ -71,6 +80,19 @@
     }
 
     public void setDeviceList(List<Device> devices) {
+        // Everything is checked before the current rows are touched, so a rejected call leaves the
+        // popup showing what it showed before and the adapter's count stays in step with the list.
+        if (devices == null) {
+            throw new IllegalArgumentException("devices must not be null; pass an empty list to clear the popup");
+        }
+        int index = 0;
+        for (Device device : devices) {
+            if (device == null) {
+                throw new IllegalArgumentException("devices contains a null entry at index " + index
+                        + " of " + devices.size());
+            }
+            index++;
+        }
         mDevices.clear();
         // Clearing first means repeated calls replace the rows instead of appending to them.
         mDevices.addAll(devices);
@@ -81,6 +103,23 @@
 
     public void setOnDeviceClickListener(OnDeviceClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Finds a view the popup cannot work without, failing with a message that names the layout
+     * and id when the view is missing or is not of the expected type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String description) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Missing " + description + ": expected a "
+                    + type.getSimpleName() + " but the layout has no view with that id");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Wrong view type for " + description + ": expected a "
+                    + type.getSimpleName() + " but found " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 
     public interface OnDeviceClickListener {
@@ -138,8 +177,10 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_massager_device, parent, false);
             }
             Device device = mDevices.get(position);
-            ((TextView) convertView.findViewById(R.id.tv_device_name)).setText(device.getName());
-            ((TextView) convertView.findViewById(R.id.tv_device_address)).setText(device.getAddress());
+            requireView(convertView, R.id.tv_device_name, TextView.class,
+                    "tv_device_name in item_massager_device").setText(device.getName());
+            requireView(convertView, R.id.tv_device_address, TextView.class,
+                    "tv_device_address in item_massager_device").setText(device.getAddress());
             return convertView;
         }
     }
